The modifications list crashes or shows contradictory numbers when an entry's progress part is not a clean percentage. If an entry has no separator, an empty progress value, or consists only of the separator, drawing that row fails and the whole list goes down. Values such as 140, -5 or " 45" produce a label that disagrees with the bar. Each row should always draw. A missing or blank value should show as 0%, and out-of-range values should be held within 0 to 100, so the label and the bar always show the same number.

Right now getView splits each entry with `modList.get(position).split(AndVars.SEPD2)`. It then reads `ModStr[0]` for the text and `ModStr[1]` twice: once raw for the label, as `ModStr[1]+"%"`, and once through `Functions.IntegerTryParse` for `setProgress`. The comment above the split says each entry "must split into at least two parts", but nothing enforces that. The row simply indexes the array.

That assumption breaks in ordinary cases. Java's single-argument split drops trailing empty strings. An entry like "Fix login" followed by the separator and nothing else therefore splits to a one-element array, and `ModStr[1]` throws ArrayIndexOutOfBoundsException in the middle of drawing the list. An entry with no separator at all fails the same way. An entry that is only the separator splits to an empty array, so even `ModStr[0]` throws. Since this happens inside getView, a single malformed entry takes the whole list down, not just one row.

The second weakness is that the label and the bar read the progress part differently. The label shows the raw text, while the bar shows the parsed number. For "Redesign" with "140", the label says "140%" while the bar is probably capped at its maximum, which is presumably 100 given the percent sign. A value of -5 gives "-5%" next to an empty bar. A padded value such as " 45" shows " 45%" in the label, but Integer-style parsing probably rejects the space, so the bar gets whatever `IntegerTryParse` falls back to. The row then tells the user two different things.

The fix has three parts. I compute the progress once as an int in the range 0 to 100. The label is then built from that same int, as `progress+"%"`, rather than from the raw string, so the two can no longer disagree. The text and progress parts are read through two small private helpers, getText and getProgress, that check the array length before indexing. I add a `MAX_PROGRESS` constant of 100 so the cap has one name and one place, and I keep it private.

I also change the split to `split(AndVars.SEPD2, -1)`. With a negative limit, trailing empty parts are kept. A separator-only entry then becomes two empty strings instead of an empty array, and "Fix login" followed by the separator becomes "Fix login" and "". The helpers still guard the short cases, such as no separator at all or an empty array, so the limit is not what makes the code safe. It does make the split result match what the entry actually contains. For entries with more than two parts, `ModStr[0]` and `ModStr[1]` are the same under either form of split, so well-formed entries and entries with extra separators read exactly as before.

In getProgress, a missing second part gives 0. Otherwise the part is trimmed, and an empty result also gives 0. Anything else goes through `Functions.IntegerTryParse`, as today, and the result is clamped: below 0 becomes 0, above `MAX_PROGRESS` becomes `MAX_PROGRESS`. I keep using `IntegerTryParse` rather than writing my own parsing, because it is the program's existing rule for turning these strings into numbers. Whatever it returns for unparseable text, the clamp keeps that value inside the bar's range, and the label shows the same value. getText returns `ModStr[0]`, or an empty string when the array is empty.

One alternative the code suggests is to wrap the existing indexing in a try/catch and skip bad rows. That would hide entries from the list and shift the numbering the user sees. Another alternative is to fall back to `viewHolder.ModProgress.getMax()` instead of a fixed 100. But the label is a percentage, so capping at 100 is what keeps it honest, regardless of how the bar is configured. A third alternative is switching from the regex split to a literal indexOf on the separator. That would change how `AndVars.SEPD2` is interpreted, and other code that builds these entries probably relies on the current reading, so I leave the separator handling as a regex split.

The numbering, the background colours and the view-holder logic are untouched. Callers keep passing the same `ArrayList<String>` to the same constructor, and the list setup in SendMondification is unaffected. Well-formed entries with values from 0 to 100 and no surrounding spaces look exactly as they do today. For example, "Update menu" with "45" still shows "Update menu", "45%" and a bar at 45. The visible differences are limited to entries that previously crashed or showed mismatched numbers. The class header comment describes the data format, so I extend it to say how missing and out-of-range values are shown. I also replace the "must split into at least two parts" comment, because it is no longer a precondition.

Two worked cases show the change. "Fix login" followed by the separator and nothing else throws an exception today. Afterwards it splits to "Fix login" and "", getProgress sees a blank value and returns 0, and the row shows "Fix login" with "0%" and an empty bar. "Redesign" with "140" today shows "140%" next to a capped bar. Afterwards getProgress clamps the value to 100, and both the label and the bar read 100.

A test should pin down several cases: an entry without a separator, an entry ending in the separator, an entry that is only the separator, a blank progress part, a padded value like " 45" (which should become 45%), a negative value, and a value above 100. In every case it should check that getView returns a row and that the label text equals the bar's progress followed by "%". A normal entry such as "Update menu" with "45" should confirm that nothing changes for well-formed data.

@@ -1,7 +1,9 @@
 /*
  * Shows each modification entry as a numbered row with its text, a percentage label and a progress
  * bar. Each entry holds the text and the progress value separated by AndVars.SEPD2, and rows
- * alternate between two background colours.
+ * alternate between two background colours. An entry without a usable progress value is shown
+ * with 0%, and values outside 0 to 100 are pulled back into that range, so the label and the bar
+ * always show the same number.
  */
 package ps.itqan.androidphpdisny.adapters;
 
@@ -20,6 +22,9 @@
 import ps.itqan.androidphpdisny.R;
 
 public class ModificationsAdapter extends BaseAdapter {
+
+	// The progress values are percentages, so neither the label nor the bar goes past this.
+	private static final int MAX_PROGRESS = 100;
 
 	ViewHolder viewHolder;
 	ArrayList<String> modList;
@@ -66,15 +71,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each entry must split into at least two parts. The second part feeds the percentage
-		// label and, after Functions.IntegerTryParse parses it, the progress bar.
-		String[] ModStr=modList.get(position).split(AndVars.SEPD2);
+		// Each entry holds the text first and the progress value second. The split keeps trailing
+		// empty parts, and an entry may still lack a progress part, so both parts are read through
+		// the helpers below. The label is built from the same value the bar gets.
+		String[] ModStr=modList.get(position).split(AndVars.SEPD2, -1);
+		int progress=getProgress(ModStr);
 		// Numbers start at 1 and are padded to two digits below 10: position 0 shows "01",
 		// position 9 shows "10", position 99 shows "100".
 		viewHolder.ModNum.setText((position+1)/10==0?"0"+(position+1):""+(position+1));
-		viewHolder.ModText.setText(ModStr[0]);
-		viewHolder.ModProgText.setText(ModStr[1]+"%");
-		viewHolder.ModProgress.setProgress(Functions.IntegerTryParse(ModStr[1]));
+		viewHolder.ModText.setText(getText(ModStr));
+		viewHolder.ModProgText.setText(progress+"%");
+		viewHolder.ModProgress.setProgress(progress);
 		// Even positions get the blue background and odd ones a transparent one. The colour is set
 		// on every bind, so recycled rows are restyled.
 		if(position%2==0){
@@ -85,6 +92,35 @@
 		return convertView;
 	}
 
+	// Returns the text part of a split entry, or an empty text when the entry has none.
+	private String getText(String[] ModStr) {
+		if (ModStr.length == 0) {
+			return "";
+		}
+		return ModStr[0];
+	}
+
+	// Returns the progress part of a split entry as a value from 0 to MAX_PROGRESS. A missing or
+	// blank part gives 0; anything else goes through Functions.IntegerTryParse and is then pulled
+	// into range.
+	private int getProgress(String[] ModStr) {
+		if (ModStr.length < 2) {
+			return 0;
+		}
+		String value = ModStr[1].trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		int progress = Functions.IntegerTryParse(value);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
 	private class ViewHolder {
 		TextView ModNum, ModText, ModProgText;
 		ProgressBar ModProgress;
